When the app grid is given a null or empty list, it returns early and leaves whatever items it showed before on screen. The field is updated, but the display no longer matches it, and the screen keeps offering open buttons for apps that are no longer in the list. Callers also have no way to make the grid disappear when there is nothing to show, so an empty two-column block stays in the layout. The grid should clear itself for an empty or null list. There should be an opt-in setting that hides the grid while it is empty and shows it again once apps arrive.

Right now `populate` stores the new list in `brands` and then checks it for null or empty. If it is either, the method returns before touching `leftColumn` or `rightColumn`. Its own javadoc admits the result: the previous items stay on screen while the field holds the new value. Every item view left behind still has a `BrandClickListener` built around its old `AppBean`. A list that is reloaded and comes back empty therefore leaves stale titles, download counts, icons and working open buttons in place.

The first half of the fix is ordering. The two `removeAllViews` calls should run before the emptiness check, not after it. An empty or null list then leaves both columns blank, the loop never runs, and the screen matches the field. For a non-empty list nothing changes, because the columns were already cleared at that point before the loop.

The second half is the feature the task asks for: an opt-in way for the grid to get out of the layout while it has nothing to show. I add a private `hideWhenEmpty` flag, false by default, with a public setter `setHideWhenEmpty` and a getter. A private helper, `updateVisibility`, decides the grid's own visibility from the flag and the current list. `populate` calls it after clearing the columns. The setter calls it too, so turning the option on after a populate takes effect at once rather than waiting for the next list. I also add `hasBrands`, which reports whether the last list had any items. Both the early return and the helper use it, so the emptiness test lives in one place.

The main design question is how far the grid may touch its own visibility. The simplest form would set GONE when empty and VISIBLE otherwise whenever the option is on. That would overwrite any visibility the caller set for its own reasons, for example if a dialog hides the grid while something else loads. So the helper only ever undoes what it did itself. When it hides the grid it sets GONE and records that in `hiddenWhileEmpty`. When the list becomes non-empty, or the option is switched off, it sets VISIBLE only if that record is set, and then clears the record. If the option is off and the grid never hid itself, `setVisibility` is never called, so callers that never use the option see no visibility changes at all.

I considered putting a placeholder message inside the columns instead of hiding the whole view. That needs a new layout or string resource and a decision about which column holds it, and neither fits a view that only knows two column ids and an item layout. Hiding is what a dialog that embeds the grid most likely wants, and the layout around the grid can show its own empty state if it needs one.

Here is an example. Call `populate` with five apps, then call it again with an empty list. Today the second call returns at once, so the left column keeps indices 0, 2 and 4 and the right column keeps 1 and 3, all still clickable. With the new lines both columns are emptied. With the option off the grid stays visible but blank. With the option on it also becomes GONE. A later `populate` with two apps puts index 0 on the left and index 1 on the right. Because the grid hid itself, it returns to VISIBLE.

A second example covers switching the option. Call `populate(null)` with the option off: the columns are cleared and visibility is left alone. Calling `setHideWhenEmpty(true)` afterwards hides the grid right away, because `brands` is still null. Calling `setHideWhenEmpty(false)` brings it back to VISIBLE, since the grid is the one that hid it.

There is one edge case in ordering. The early return used to sit before any use of the columns, so a null list never touched `leftColumn`. Now the columns are cleared first. If populate were called before `onFinishInflate` found them, even an empty list would fail. The class comment already requires populate to run after inflation, and the remark in `onFinishInflate` that populate fails when it clears missing columns is now true for every list, not just non-empty ones. That comment can stay as it is.

For callers, the dialog's loader callback finds the grid, calls `setActivity`, and then `populate(data.apps)`. It never touches the new option, so the grid's visibility never changes there. The only difference that caller can see is that a null or empty `data.apps` leaves the columns empty instead of keeping earlier items. On a freshly inflated dialog the columns are probably empty already, so the screen looks the same. The method keeps its name, its final modifier and its parameter, so every existing call still compiles.

Some comments have to change with the code. The populate javadoc describing stale items becomes false and needs to say the columns are cleared. The class header should mention the new option, and the new field gets a short doc saying it is off by default. The five-item comment inside the loop stays correct. So does the comment about each click listener capturing its own brand, since the loop body is untouched.

A test should pin down several things. An empty list after a full one leaves both columns with zero children. A null list does the same. With the option off the grid's visibility never changes, even when the caller set it to INVISIBLE beforehand. With the option on an empty list gives GONE and a later non-empty list gives VISIBLE. A caller-set INVISIBLE survives a non-empty populate while the option is on, because the grid did not cause it. Turning the option on and off around an empty list hides and then restores the grid.

@@ -3,7 +3,7 @@
  * a download count and an icon that ImageLoader fetches with shared placeholder options. Its open
  * text gets a BrandClickListener that reads this grid's activity when clicked. The columns are
  * found in onFinishInflate, so populate must run after inflation, and setActivity should run
- * before any click.
+ * before any click. setHideWhenEmpty lets the grid hide itself while it has no items to show.
  */
 package com.pp.brandpub.view;
 
@@ -36,6 +36,15 @@
   private LinearLayout leftColumn, rightColumn;
   Activity activity;
 
+  /**
+   * When true, the grid sets itself to GONE while the last list was null or empty. Off by default,
+   * so the grid never changes its own visibility.
+   */
+  private boolean hideWhenEmpty;
+
+  /** True only while the grid is GONE because it hid itself for an empty list. */
+  private boolean hiddenWhileEmpty;
+
   public BrandAppGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
     OptionsBuilder imageOptionsBuilder = new OptionsBuilder();
@@ -52,16 +61,36 @@
   }
 
   /**
-   * A null or empty list returns early without clearing the columns, so the previous items stay on
-   * screen even though the field now holds the new value.
+   * Chooses whether the grid hides itself while it has no items. The choice applies at once to the
+   * list most recently passed to populate. Switching it off shows the grid again only if the grid
+   * was the one that hid it.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+    this.updateVisibility();
+  }
+
+  public boolean isHideWhenEmpty() {
+    return this.hideWhenEmpty;
+  }
+
+  /** Returns true when the last list passed to populate held at least one item. */
+  public boolean hasBrands() {
+    return this.brands != null && !this.brands.isEmpty();
+  }
+
+  /**
+   * The columns are always cleared first, so a null or empty list leaves the grid blank instead of
+   * keeping the previous items on screen.
    */
   public final void populate(List<AppBean> brands) {
     this.brands = brands;
-    if (this.brands == null || this.brands.isEmpty()) {
+    this.leftColumn.removeAllViews();
+    this.rightColumn.removeAllViews();
+    this.updateVisibility();
+    if (!this.hasBrands()) {
       return;
     }
-    this.leftColumn.removeAllViews();
-    this.rightColumn.removeAllViews();
     LayoutInflater inflater =
         BrandApplication.getInstance().getLoadInfo().layoutInflater;
     // Example with five items: indices 0, 2 and 4 go to the left column and 1 and 3 to the right,
@@ -91,6 +120,21 @@
     }
   }
 
+  /**
+   * Hides the grid for an empty list when hideWhenEmpty is set, and only ever undoes a hide it made
+   * itself, so a visibility chosen by the caller is left alone.
+   */
+  private void updateVisibility() {
+    boolean hide = this.hideWhenEmpty && !this.hasBrands();
+    if (hide) {
+      this.setVisibility(View.GONE);
+      this.hiddenWhileEmpty = true;
+    } else if (this.hiddenWhileEmpty) {
+      this.setVisibility(View.VISIBLE);
+      this.hiddenWhileEmpty = false;
+    }
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
